The home screen repeats the same ad-gated navigation in five places: four room-list cards and room creation. Each copy sets the shared target and then either starts the ad wait or opens the screen. Nothing stops a second request once the first has begun. A quick double tap, or a room creation that completes after a card tap, can open two screens, spend the counter twice, or swap the target. A separate gap: if the ad is gone when the three-second wait ends, the user is left stuck. Leaving the home screen should happen exactly once, the same way from every entry point.

Today every card listener and the success branch of createPost contain the same dozen lines. Each assigns nextIntent, then checks interstitialAd.isAdLoaded() together with adShowCounter >= adShowThreshold. If both hold, it calls showInterstitialWithProgress and resets the counter to 0. Otherwise it increments the counter, calls startActivity, calls finish, and sets the fade transition. The interstitial's dismiss callback and the not-resumed branch of showInterstitialAd repeat the finish/start/transition triple a sixth and seventh time. That is five copies of the decision and seven of the exit, and they are only kept in line by hand.

The deeper problem is that nothing in these copies records that a navigation is already under way. finish() and startActivity() only take effect after the current callback returns, so the screen stays tappable for a moment after the first tap. Here is an example with adShowCounter at 2 and the ad loaded. The first tap on the all-rooms card finds 2 < 3, raises the counter to 3 and starts AllRooms_Activity. A second quick tap on the same card now finds 3 >= 3 with the ad loaded. It resets the counter to 0 and opens a progress dialog on a screen that is already finishing. After three seconds it either shows the ad or starts a second AllRooms_Activity. The user ends up with two copies of the list, and the counter has been spent twice for one real navigation.

createPost has the same exposure from the other side. Its navigation runs inside a single-value read callback that arrives some time after the user pressed create. If the user taps a card while that read is pending, the card navigation starts. Then the callback overwrites nextIntent with the Room_Activity intent and runs the gate again. If the card had chosen the ad path, the dismiss callback reads nextIntent later and opens the new room instead of the list the user tapped.

The third weakness is in showInterstitialAd. After the three-second wait, when the screen is resumed, it calls interstitialAd.show() unconditionally. The gate only confirmed that the ad was loaded three seconds earlier. If the ad reports it is no longer loaded by then, show() probably displays nothing. No dismiss callback then arrives, the progress dialog is already gone, and the user sits on a home screen that has done nothing with their tap. Under the gate I am introducing, that screen would also refuse every further request, so this fallback is required, not optional.

I want one method that every request goes through. openWithAdGate(Intent) returns at once if navigationStarted is already set. Otherwise it sets the flag, stores the intent in nextIntent and applies exactly the existing rule: ad loaded and counter at or above threshold means the progress wait plus a reset to 0, anything else means an increment and an immediate exit. The exit itself becomes openNextScreen(), which calls startActivity(nextIntent), finish() and the fade transition. The direct branch, the dismiss callback and the not-resumed or ad-lost branch of showInterstitialAd all call it. The dismiss callback used to call finish before startActivity. Its own comment already says the order does not matter because both take effect after the callback returns, so using the card order everywhere changes nothing visible.

Rather than keep four anonymous listeners that differ only in a view id and a string, I give the cards a small bindRoomListCard(int, String) helper. It finds the CardView, builds a fresh AllRooms_Activity intent with the "value" extra on each tap and hands it to the gate. The four calls keep the ids and extras they have today: allroomscard with "allrooms", toprooms with "toprooms", myrooms with "myrooms" and top5 with "top5". The long comment explaining the counter sequence moves up to those calls, because it is still accurate: starting at 3, the first tap with a loaded ad shows it, the next three go straight through, and the fourth shows an ad again.

I considered only deduplicating the code and leaving out the flag. That would make the copies agree but keep every race described above. I also considered disabling the cards after a tap. That protects the cards but not createPost's late callback, which does not come from a view at all. A flag checked at the one entry point covers both sources.

The flag is an instance field and is never cleared. Every path that sets it ends with this screen finishing: the direct branch calls openNextScreen, the ad path ends in either the dismiss callback or the fallback in showInterstitialAd, and both of those call openNextScreen too. A screen that has started leaving therefore never needs to accept another request. If the activity is destroyed during the wait, for example by a configuration change, onDestroy still removes the pending handler callbacks. A recreated instance starts with the flag false, so the user can tap again. The counter was already reset to 0 for the lost attempt, which is what happens today as well.

The counter stays a public static int with the same names, starting value and threshold. AllRooms_Activity and Room_Activity read MainActivity.adShowCounter and MainActivity.adShowThreshold for their own gating, and the tests set adShowThreshold directly, so none of that can move into instance state or preferences. nextIntent also stays a public field with the same meaning. Only its documentation changes: it is now set only by the gate, and only once per screen.

For the fallback, showInterstitialAd shows the ad only when resumed is true and interstitialAd.isAdLoaded() still returns true. In every other case it calls openNextScreen. I deliberately use isAdLoaded, which the screen already relies on, instead of depending on a return value from show(). The existing not-resumed behaviour is kept: an ad is never shown over another app, and the target opens directly.

In createPost, the post is still written with one updateChildren call before any navigation, and the missing-user branch is untouched. Only the navigation tail changes. It now builds a local Room_Activity intent with EXTRA_POST_KEY set to the new key and passes it to openWithAdGate. If a card tap already started leaving the screen, the room is not opened, but the post is still stored under both paths. That is the right outcome, because the user chose somewhere else to go.

A few comments have to follow the new structure. The class header now says navigation goes through one gate that accepts the first request, and that losing the ad during the wait also starts the target. The note in the delayed runnable said the captured dialog matches loadingDialog "unless another call has replaced that field". With one navigation per screen that can no longer happen, and the comment now says so.

A test should pin down the double tap: with the counter at 2, the ad loaded and two taps on the same card, exactly one AllRooms_Activity is started and the counter ends at 3, not 0. It should also cover a card tap followed by createPost's success callback, checking that the started intent still carries the card's "value" extra. A third case makes the stand-in ad report not loaded after the gate has chosen the ad path, advances the handler by 3000 ms, and checks that the target activity starts. The existing slider and ad-shown assertions should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the home screen of a chat-room app: a horizontal tag list, a row of images, randomly
  * filled activity counts, an auto-scrolling image slider with dots, and cards that open room lists
  * or a bottom sheet for creating a room. Every navigation from the cards and from room creation
- * follows one pattern: the target is stored in nextIntent, and a shared static counter decides
- * whether a preloaded interstitial ad comes first. When it does, a three-second progress dialog
- * runs, then the ad is shown, and dismissing the ad or leaving the screen starts that intent.
+ * goes through one gate that accepts only the first request: the target is stored in nextIntent,
+ * and a shared static counter decides whether a preloaded interstitial ad comes first. When it
+ * does, a three-second progress dialog runs, then the ad is shown, and dismissing the ad, leaving
+ * the screen or losing the ad during the wait starts that intent.
  * createPost reads the current user from the Firebase Realtime Database, writes the new post under
  * two paths in one update, and opens it. One Handler runs both the slider timer and the ad delay,
  * and onDestroy clears it along with both ads.
@@ -123,10 +124,18 @@
     public ImageGridAdapter roomsAdapter;
     public RecyclerView roomsRecycler;
     /**
-     * Destination of the latest navigation request; it is read later by showInterstitialAd and by
-     * the interstitial's dismiss callback, so each click must set it before the ad path starts.
+     * Destination of the navigation accepted by openWithAdGate; it is read later by
+     * openNextScreen, which runs directly, after the ad wait or from the interstitial's dismiss
+     * callback. Only the gate sets it, and only once, so a later request cannot redirect a
+     * navigation that is already under way.
      */
     public Intent nextIntent;
+    /**
+     * Set by the first request that reaches openWithAdGate and never cleared, because every path
+     * it starts ends with this screen finishing; later requests from a second tap or a late room
+     * creation are ignored.
+     */
+    public boolean navigationStarted = false;
     /**
      * Cleared in onPause and set in onResume; showInterstitialAd checks it after the delay so the
      * ad is shown only while this screen is in the foreground.
@@ -334,89 +343,16 @@
         sliderRunnable = new AutoScrollTask(this, sliderAdapter.getCount());
         handler.postDelayed(sliderRunnable, 3000);
 
-        // Room list cards
-
-
-        CardView allrooms = findViewById(R.id.allroomscard);
-        // Gated navigation: with adShowCounter starting at 3 and threshold 3, the first tap while
+        // Room list cards: each opens AllRooms_Activity with its own "value" extra through the
+        // shared ad gate. With adShowCounter starting at 3 and threshold 3, the first tap while
         // the ad is loaded shows it and resets the counter to 0; the next three taps go straight
         // through, raising it to 1, 2 and 3, and the fourth shows an ad again. A tap while no ad
         // is loaded also counts, and because the counter is static it carries across instances of
-        // this screen.
-        allrooms.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, AllRooms_Activity.class);
-                nextIntent.putExtra("value","allrooms");
-                if (interstitialAd.isAdLoaded() && adShowCounter >= adShowThreshold) {
-                    showInterstitialWithProgress();
-                    adShowCounter = 0;
-                } else {
-                    adShowCounter++;
-                    startActivity(nextIntent);
-                    // finish() removes this screen from the back stack, so back from the room list
-                    // does not return here; the fade transition is set right after startActivity
-                    // so it applies to that switch.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-        // Same gated navigation as the all-rooms card; only the "value" extra differs, here
-        // "toprooms".
-        CardView toprooms = findViewById(R.id.toprooms);
-        toprooms.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, AllRooms_Activity.class);
-                nextIntent.putExtra("value","toprooms");
-                if (interstitialAd.isAdLoaded() && adShowCounter >= adShowThreshold) {
-                    showInterstitialWithProgress();
-                    adShowCounter = 0;
-                } else {
-                    adShowCounter++;
-                    startActivity(nextIntent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-        // Same gated navigation with the "myrooms" extra.
-        CardView myrooms = findViewById(R.id.myrooms);
-        myrooms.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, AllRooms_Activity.class);
-                nextIntent.putExtra("value","myrooms");
-                if (interstitialAd.isAdLoaded() && adShowCounter >= adShowThreshold) {
-                    showInterstitialWithProgress();
-                    adShowCounter = 0;
-                } else {
-                    adShowCounter++;
-                    startActivity(nextIntent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
-        // Same gated navigation with the "top5" extra.
-        CardView top5 = findViewById(R.id.top5);
-        top5.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, AllRooms_Activity.class);
-                nextIntent.putExtra("value","top5");
-                if (interstitialAd.isAdLoaded() && adShowCounter >= adShowThreshold) {
-                    showInterstitialWithProgress();
-                    adShowCounter = 0;
-                } else {
-                    adShowCounter++;
-                    startActivity(nextIntent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        });
+        // this screen. Only the first tap on any card is acted on.
+        bindRoomListCard(R.id.allroomscard, "allrooms");
+        bindRoomListCard(R.id.toprooms, "toprooms");
+        bindRoomListCard(R.id.myrooms, "myrooms");
+        bindRoomListCard(R.id.top5, "top5");
 
 
 
@@ -478,19 +414,12 @@
                             // No completion listener is attached, so navigation to the new room
                             // starts without waiting for the server to confirm the write.
                             databaseRef.updateChildren(childUpdates);
-                            // Opens the new room by its key, through the same counter-gated ad
-                            // path the cards use.
-                            nextIntent = new Intent(MainActivity.this, Room_Activity.class);
-                            nextIntent.putExtra(Room_Activity.EXTRA_POST_KEY, key);
-                            if (interstitialAd.isAdLoaded() && adShowCounter >= adShowThreshold) {
-                                showInterstitialWithProgress();
-                                adShowCounter = 0;
-                            } else {
-                                adShowCounter++;
-                                startActivity(nextIntent);
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
+                            // Opens the new room by its key through the same ad gate the cards
+                            // use; if a card tap already started leaving this screen during the
+                            // read, the gate ignores this request and the post stays written.
+                            Intent roomIntent = new Intent(MainActivity.this, Room_Activity.class);
+                            roomIntent.putExtra(Room_Activity.EXTRA_POST_KEY, key);
+                            openWithAdGate(roomIntent);
                         }
                     }
 
@@ -605,6 +534,56 @@
             dots[pos].setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
     }
+    /**
+     * Single entry point for leaving this screen. The first request wins and is stored in
+     * nextIntent; any request after it is ignored, so a quick second tap or a room creation that
+     * finishes after a card tap cannot start a second screen, spend the counter again or replace
+     * the target. With the ad loaded and adShowCounter at adShowThreshold or above, the progress
+     * wait starts and the counter goes back to 0; otherwise the counter goes up by one and the
+     * target opens at once. The counter stays static because the room screens read it too.
+     */
+    public final void openWithAdGate(Intent intent) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        nextIntent = intent;
+        if (interstitialAd.isAdLoaded() && adShowCounter >= adShowThreshold) {
+            showInterstitialWithProgress();
+            adShowCounter = 0;
+        } else {
+            adShowCounter++;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts nextIntent and finishes this screen, so back from the target does not return here;
+     * the fade transition is set right after startActivity so it applies to that switch. Both
+     * the start and the finish take effect after the current callback returns.
+     */
+    public final void openNextScreen() {
+        startActivity(nextIntent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Makes the card with the given id open AllRooms_Activity with the given "value" extra; the
+     * intent is built on each tap and handed to the ad gate.
+     */
+    public final void bindRoomListCard(int cardId, final String value) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, AllRooms_Activity.class);
+                intent.putExtra("value", value);
+                openWithAdGate(intent);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending slider and ad callbacks stops them from running against a
@@ -650,12 +629,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the ad finishes this screen and then opens whatever nextIntent holds;
-                // the order of finish and startActivity does not matter, because both take effect
-                // after this callback returns.
-                finish();
-                startActivity(nextIntent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Closing the ad leaves this screen for the target the gate stored in nextIntent.
+                openNextScreen();
             }
 
             @Override
@@ -698,8 +673,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the dialog through the captured local, which is the same object as
-                // loadingDialog unless another call has replaced that field.
+                // Dismisses the dialog through the captured local; the gate lets only one
+                // navigation start per screen, so no second call replaces loadingDialog meanwhile.
                 progressDialog.dismiss();
                 showInterstitialAd();
             }
@@ -710,13 +685,13 @@
 
     public void showInterstitialAd() {
         // If the user left during the three-second wait, showing an ad would open it over another
-        // app, so the target screen is opened directly instead.
-        if (resumed) {
+        // app, so the target screen is opened directly instead. The same happens when the ad no
+        // longer reports itself loaded after the wait: no dismiss callback would follow, and the
+        // gate already refuses new taps, so the user would otherwise stay here.
+        if (resumed && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            finish();
-            startActivity(nextIntent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openNextScreen();
         }
     }
     /**
